The goods distribution finish edit screen has no way to choose the finish date. The date field is a plain text view, so a record keeps whatever date it came with. The quantity fields are not checked either. Empty boxes, negative numbers or values that are not whole numbers all go straight to the server, and a bad record is only noticed later, if at all. Tapping the finish date should open a date picker that starts on the current value. Submitting should stop on a missing date or an invalid count, point the user to the field at fault, and send clean numbers.

Today the finish date is read in `submit()` with `EditTextUtil.getText(finishDateDateTv)`. `finishDateDateTv` is bound as a `TextView`, not an `EditText`, so the user cannot type into it. Nothing in this fragment attaches a click handler to it either. The date that goes out is therefore whatever the data binding placed there from the record. The view id ends in `_date_tv`, and `DateTimeUtil` is already imported, which suggests picking a date was always meant to happen here. I will use the platform `DatePickerDialog` rather than guess at helpers whose signatures I cannot check in this code.

The counts have a similar gap. The existing comment says it outright: each count goes to the server as the text `EditTextUtil` returns, and nothing parses it or checks its range. If the user clears a box and submits, the server gets an empty string for that parameter. If the user types "-3", "1.5" or a number too large to be sensible, that also goes through. Since the call ends in `ShopFormGoodsFinishAddOrModiSH`, the server probably stores it straight into the finish record.

For the date, I add an `@OnClick(R.id.finishDate_date_tv)` handler next to the existing submit handler. ButterKnife is already bound in `onCreateView`, so the listener attaches with no other wiring. The handler builds a `Calendar`. It tries to read the shown text as a `yyyy-MM-dd` date with a non-lenient `SimpleDateFormat`. If that works, the picker opens on that day; otherwise it opens on today. When the user sets a date, the chosen year, month and day are formatted back as `yyyy-MM-dd` and written into `finishDateDateTv`, and any error mark on it is cleared. The dialog needs a context. I pass `activity`, the same field the fragment already hands to `MProgressCallback`.

I read the shown text for the picker's starting point only, and do not require it to be valid `yyyy-MM-dd`. The record's date probably comes from the server in `yyyy-MM-dd` form, but I cannot be sure of the exact format. If submit rejected anything that did not parse, a record whose date arrived as "2016/05/03" could no longer be saved unchanged. So submit only refuses an empty or missing date. For example, if the view shows "2016-05-03", the picker opens on 3 May 2016. If it shows something else, the picker opens on today, and the text is left untouched until the user picks a day.

Validation of the counts goes into a helper that runs before any request is built. It takes the fourteen `EditText` count fields in screen order and clears their old error marks. It then walks them and stops at the first field whose text is not a whole number from 0 up. On that field it calls `setError`, requests focus, and shows a toast, so the user sees both which box is wrong and why. The parsing lives in one small helper. It trims the text, rejects an empty string, rejects any character outside '0' to '9' (which covers minus signs and decimal points), and finally runs `Integer.parseInt` inside a try. That way a digit string too long for an int is caught as `NumberFormatException` and turned into the same rejection instead of crashing the screen. The helper returns -1 for every rejection and the value otherwise.

`flagNumEt` is bound as a `TextView` even though its name ends in `Et`. It is probably filled by the binding or computed elsewhere rather than typed in here. I leave it out of the check and keep sending its text exactly as now. Treating it like the others could block a submit over a field the user cannot correct on this screen.

Once the checks pass, the counts are read through a helper that returns `String.valueOf` of the parsed value, not the raw text. Some examples, comparing the current lines with the new ones. A box holding "12" is sent as "12" under both. A box holding "007" is sent as "007" today and as "7" afterwards. A box holding "" is sent as an empty parameter today; afterwards submit stops, the box is marked, and no request goes out. A box holding "-3" or "1.5" is sent unchanged today and is rejected afterwards. "99999999999" is sent today and is rejected afterwards because `parseInt` throws.

I considered reading blank boxes as zero instead of rejecting them. That is friendlier for a screen with this many numbers, but it hides a mistake. A cleared box is just as likely to mean "I meant to type something" as "none". Rejecting it with the field focused costs one tap and makes the user's intent explicit.

I also considered checking each value inline as it is read, with a null return and a null test for every one of the fourteen count locals. That would bury the request-building code under repeated guards. Checking everything up front, then reading cleanly, keeps the request section almost exactly as it is. The parameter names, their order, `OtherNum` at "0", the four empty photo parameters and the success handling do not change at all.

The date check sits first in `submit()`. An empty or null text marks `finishDateDateTv` with `setError`, shows a toast, and returns. Otherwise any old error mark on it is cleared. The count check comes right after. Both return before `HttpUtil.params` is called, so an invalid form never builds a request and never assigns `post`. The `onDestroyView` cancellation logic therefore sees exactly what it saw before for a form that was never sent.

Comments that my change makes false need fixing. The class header says a click on submit gathers the text of every field and posts it. It should now also mention the date picker and the checks. The comment claiming nothing parses the counts is replaced by one describing the check and the normalised value. `onSubmitClck` still only forwards to `submit()`, so its note stays true.

The new code needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All come from the platform or the Java standard library. No new project classes are called. `ToastUtil.showShort` and `EditTextUtil.getText` are used the same way they already are in this file. `newInstance` and its argument key are untouched, so the detail screen that opens this fragment with `GoodsPlanFinishEditFragment.newInstance(goodsFinishEntity)` keeps working unchanged.

One edge case: the chosen date lives only in the text view and is not written back into `goodsFinishEntity`. If the view is rebuilt, the binding shows the record's date again. That is how the typed counts behave already, so it is consistent with the rest of the screen. A test should pin down the count parsing: "0", "12" and "007" accept as 0, 12 and 7; "", "  ", "-1", "1.5", "1a" and "99999999999" all reject. It should also confirm that submitting with one bad box focuses that box and builds no request, and that picking 3 May 2016 writes "2016-05-03" into the date view.

@@ -2,19 +2,24 @@
  * Edits a goods distribution finish record and posts the changes to a web service. newInstance
  * places the record in the arguments, and onPrepare reads it back. onCreateView inflates a
  * data-binding layout, hands the record to that layout, binds the view fields through ButterKnife
- * and embeds an image fragment for the record's photo. A click on submit gathers the text of every
- * field and posts it with the record's ids. When the response reports success, the fragment pops
+ * and embeds an image fragment for the record's photo. A click on the finish date opens a date
+ * picker that writes the chosen day back as yyyy-MM-dd. A click on submit first requires a finish
+ * date and checks that every editable count is a whole number from 0 up, marking and focusing the
+ * first field at fault; only then does it post the values with the record's ids. When the
+ * response reports success, the fragment pops
  * itself off the back stack and reports success to its listener. onDestroyView unbinds the views
  * and cancels the request if it is still pending.
  */
 package cn.brimetec.ammssh.ui.form;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -125,26 +135,63 @@
     public void onSubmitClck(){
         submit();
     }
+
+    /**
+     * Opens a date picker for the finish date. The picker starts on the date shown when that text
+     * is a yyyy-MM-dd date, and on today otherwise; the chosen day is written back as yyyy-MM-dd.
+     */
+    @OnClick(R.id.finishDate_date_tv)
+    public void onFinishDateClick(){
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(EditTextUtil.getText(finishDateDateTv));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                finishDateDateTv.setText(dateFormat().format(chosen.getTime()));
+                finishDateDateTv.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public void submit(){
-        // The finish date sent is the value shown in finishDateDateTv.
+        // The finish date sent is the value shown in finishDateDateTv, normally set through the
+        // date picker; an empty date stops the submit.
         String finishDate = EditTextUtil.getText(finishDateDateTv);// 完成日期
-        // Each count goes to the server as the text EditTextUtil returns; nothing here parses it
-        // or checks its range.
-        String CWHCNum = EditTextUtil.getText(cwhcNumEt);
-        String CWZYNum = EditTextUtil.getText(cwzyNumEt);
-        String XDZYNum = EditTextUtil.getText(xdzyNumEt);
-        String XDHCNum = EditTextUtil.getText(xdhcNumEt);
-        String YZXLPNum = EditTextUtil.getText(yzxlpNumEt);
-        String YZXJSPNum = EditTextUtil.getText(yzxjspNumEt);
-        String RSQLPNum = EditTextUtil.getText(rsqlpNumEt);
-        String RSQJSPNum = EditTextUtil.getText(rsqjspNumEt);
-        String LJLPNum = EditTextUtil.getText(ljlpNumEt);
-        String LJJSPNum = EditTextUtil.getText(ljjspNumEt);
-        String CGLPNum = EditTextUtil.getText(cglpNumEt);
-        String CGJSPNum = EditTextUtil.getText(cgjspNumEt);
-        String DoorNum = EditTextUtil.getText(doorNumEt);
+        if (finishDate == null || finishDate.trim().length() == 0) {
+            finishDateDateTv.setError("请选择完成日期");
+            ToastUtil.showShort("请选择完成日期");
+            return;
+        }
+        finishDateDateTv.setError(null);
+        // Every editable count must be a whole number from 0 up; the first bad field stops the
+        // submit before any request is built.
+        if (!checkCounts()) {
+            return;
+        }
+        // Each checked count is sent as its plain number, so "007" goes out as "7". FlagNum is
+        // shown in a TextView that is not edited here and is still sent as its text.
+        String CWHCNum = countText(cwhcNumEt);
+        String CWZYNum = countText(cwzyNumEt);
+        String XDZYNum = countText(xdzyNumEt);
+        String XDHCNum = countText(xdhcNumEt);
+        String YZXLPNum = countText(yzxlpNumEt);
+        String YZXJSPNum = countText(yzxjspNumEt);
+        String RSQLPNum = countText(rsqlpNumEt);
+        String RSQJSPNum = countText(rsqjspNumEt);
+        String LJLPNum = countText(ljlpNumEt);
+        String LJJSPNum = countText(ljjspNumEt);
+        String CGLPNum = countText(cglpNumEt);
+        String CGJSPNum = countText(cgjspNumEt);
+        String DoorNum = countText(doorNumEt);
         String FlagNum = EditTextUtil.getText(flagNumEt);
-        String ZPNum = EditTextUtil.getText(zpNumEt);
+        String ZPNum = countText(zpNumEt);
 
         // 提交服务器
         String url = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormGoodsFinishAddOrModiSH");
@@ -203,6 +250,79 @@
         });
     }
     /**
+     * Checks every editable count before submit. Old error marks are cleared first; the first
+     * field that is empty or is not a whole number from 0 up is marked, focused and reported.
+     */
+    private boolean checkCounts() {
+        EditText[] countEts = {cwhcNumEt, cwzyNumEt, xdzyNumEt, xdhcNumEt, yzxlpNumEt, yzxjspNumEt,
+                rsqlpNumEt, rsqjspNumEt, ljlpNumEt, ljjspNumEt, cglpNumEt, cgjspNumEt, doorNumEt, zpNumEt};
+        for (EditText et : countEts) {
+            et.setError(null);
+        }
+        for (EditText et : countEts) {
+            if (parseCount(EditTextUtil.getText(et)) < 0) {
+                et.setError("请输入不小于0的整数");
+                et.requestFocus();
+                ToastUtil.showShort("请输入不小于0的整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count held in the text, or -1 when the text is empty, holds anything but the
+     * digits 0 to 9 after trimming, or is too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count of a field already passed by checkCounts, written as a plain number.
+     */
+    private static String countText(EditText et) {
+        return String.valueOf(parseCount(EditTextUtil.getText(et)));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when the text is empty or not in that form.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The field is null until submit() runs for the first time.
      */
     private Callback.Cancelable post;
